On the saved addresses screen, picking an address opens the menu of the delivering store, or the delivery-store list. When the user goes back to the addresses, the answer to that earlier pick is acted on a second time and sends them forward again, so the list is hard to return to and another address hard to choose. The same can happen after a rotation. Showing the address list again should never navigate by itself because of a store result that was already there. A fresh pick must still open the same destination as today, and edit-only mode must stay put.

The stores observer in `onViewsReady` treats every value it receives as the answer to a pick made just now. It checks `editOnly`, chooses `action_store_menu` for exactly one store and `action_delivery_store_list` for any other size, and navigates. Nothing in it asks when the value was produced, and that is where the trouble starts.

`LiveData` holds state, not events. It keeps its last value and hands it to every newly registered observer once that observer's owner is started. The observer here is registered with `getViewLifecycleOwner()`, so it lives as long as one view. When navigation replaces the screen, the view goes away, and coming back builds a new one with a new observer. The view model probably outlives that round trip, as view models do, so `stores` still holds the previous answer.

Take a user who picks an address served by one store. The list has size 1, the present code navigates with `action_store_menu`, and the menu opens. They press back. The new observer is handed the same one-element list, computes `action_store_menu` again, and the menu reopens without a tap. With three stores the same happens through `action_delivery_store_list`. A rotation after returning would register yet another observer and replay the value once more.

There is a quieter variant. The user picks an address and leaves for another screen before the lookup answers. The old observer is gone, so the value just sits in `stores`. On return it is delivered as if it were new, and the user is taken to stores for an address they may have moved on from. Any cure has to cover this too, so remembering only which lists this fragment has navigated for is not enough.

What separates a live answer from an old one is whether it was present before this view began observing. A tap needs a visible list, so a value already in `stores` at registration cannot answer a tap on the new view. I therefore read `viewModel.stores.getValue()` at the moment of observing and pass it to a small named observer, `StoresObserver`, which refuses to act on that one instance when it comes in as the first delivery.

I considered clearing `stores` after navigating. That means writing to the view model's state from the fragment, which depends on the field being mutable, and the clearing itself would be delivered to the observer as a null that `stores.size()` cannot take. A boolean on the fragment is no better: a rotation creates a fresh fragment while the view model stays, so the flag would be lost exactly when it is needed. Taking the snapshot at registration needs no saved state and works the same for both paths.

The comparison is by reference and applies only to the first delivery. Reference equality matters because two addresses can legitimately yield equal lists, and the second pick must still open something. Limiting it to the first delivery matters because a lookup might return a shared instance, such as the immutable empty list, more than once. So `onChanged` works out `stale` and then sets `staleStores` to null, and from then on every result is acted on, even one identical to the snapshot.

With the new lines, the back-press example goes like this. The snapshot is the one-element list, the first `onChanged` receives that same instance, `stale` is true, and the method returns with the address list still on screen. The user then picks an address with three stores. `staleStores` is null by now, `stale` is false, and `openStores` navigates with `action_delivery_store_list`. On a first visit with nothing in `stores` the snapshot is null, so the first result is never considered stale.

The destinations do not move. The size check goes into `openStores` as it stands, so zero stores still lead to the delivery-store list and only a size of one leads to the menu. Edit-only mode still returns before any navigation, and the arguments are still read through `argsOf` at delivery time. `AddressActionHandler` and `AddAddressClickListener` rely on the static `argsOf` and `viewModelOf` helpers, and neither helper needs to change for this.

Two limits are worth accepting. If a result lands while the app is in the background and the view is rebuilt before it is shown again, that result is dropped and the user has to tap once more, which is milder than being moved unexpectedly. A lookup still running when the list comes back delivers later as a new value and navigates; stopping that would mean cancelling the lookup in the view model, which is a separate concern. It still has to be checked that `stores` is a plain `LiveData` and not a variant with its own replay rule.

A test should put a one-element list in `stores` before the view is created and assert that no navigation happens, then set a new list and assert the right action. It should set the same instance again after the first delivery and expect navigation, to pin that the snapshot is used only once. Sizes 0, 1 and 2 should keep their destinations, and `editOnly` should never navigate. The header and class comments need to state the rule too, since the header describes `stores` as bound straight to navigation.

@@ -2,14 +2,16 @@
  * Lists the user's saved addresses and reacts when picking one yields stores. initViews builds the
  * adapter, whose arrow flag is the inverse of editOnly, and wires row clicks and the "new address"
  * text to handlers that hold this fragment. onViewsReady binds the addresses LiveData to the
- * adapter and the stores LiveData to navigation, and onViewModelReady starts the address load. The
- * arguments are read through argsOf each time they are needed.
+ * adapter and hands the stores LiveData to a StoresObserver, which navigates only on results that
+ * arrive after the view started observing. onViewModelReady starts the address load. The arguments
+ * are read through argsOf each time they are needed.
  */
 package com.velmetor.loyalty.ui.order.address;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 /**
  * The saved delivery addresses. Picking one looks up the stores that deliver to its zone: one
  * store opens its menu, several open the delivery-store list. With editOnly (from the profile)
- * the rows show no arrow.
+ * the rows show no arrow. Coming back to this screen never navigates on its own: a store result
+ * that was there before the list is shown again belongs to an earlier pick and is left alone.
  */
 public final class AddressListFragment extends HiltAddressListFragment<AddressListViewModel> {
     private AddressListAdapter adapter;
@@ -71,27 +74,14 @@
     public void onViewsReady() {
         super.onViewsReady();
         AddressListViewModel viewModel = getViewModel();
-        viewModel.addresses.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<List<AddressItem>>() {
+        viewModel.addresses.observe(getViewLifecycleOwner(), new Observer<List<AddressItem>>() {
             @Override
             public void onChanged(List<AddressItem> addresses) {
                 adapter.setItems(addresses);
             }
         });
-        viewModel.stores.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<List<Store>>() {
-            @Override
-            public void onChanged(List<Store> stores) {
-                // In edit-only mode a store result is ignored, so picking an address never leaves
-                // this screen for a menu.
-                if (argsOf(AddressListFragment.this).editOnly) {
-                    return;
-                }
-                // Only a size of exactly one opens the store menu. Zero stores and two or more
-                // both go to the delivery-store list; for example, size 0 gives
-                // action_delivery_store_list.
-                int action = stores.size() == 1 ? R.id.action_store_menu : R.id.action_delivery_store_list;
-                NavigationUtils.findNavController(AddressListFragment.this).navigate(action, new Bundle());
-            }
-        });
+        // Whatever stores holds at this point was looked up before this view existed.
+        viewModel.stores.observe(getViewLifecycleOwner(), new StoresObserver(viewModel.stores.getValue()));
     }
 
     @Override
@@ -100,4 +90,38 @@
         viewModel.getAddresses.execute(BaseViewModel.createCallback$default(viewModel, false, null, null, null,
                 new LoadAddressesFunction(viewModel), 15, null), null);
     }
+
+    private void openStores(List<Store> stores) {
+        // Only a size of exactly one opens the store menu. Zero stores and two or more both go to
+        // the delivery-store list; for example, size 0 gives action_delivery_store_list.
+        int action = stores.size() == 1 ? R.id.action_store_menu : R.id.action_delivery_store_list;
+        NavigationUtils.findNavController(this).navigate(action, new Bundle());
+    }
+
+    /**
+     * Navigates on the store results of picks made in the current view. LiveData hands its last
+     * value to each new observer, so the value known when observing starts is skipped once.
+     */
+    private final class StoresObserver implements Observer<List<Store>> {
+        /** The result of an earlier pick, or null when there is none or it can no longer come. */
+        private List<Store> staleStores;
+
+        StoresObserver(List<Store> staleStores) {
+            this.staleStores = staleStores;
+        }
+
+        @Override
+        public void onChanged(List<Store> stores) {
+            // Only the first delivery can be the replayed value. After it, even the same list
+            // instance is the answer to a new pick.
+            boolean stale = staleStores != null && stores == staleStores;
+            staleStores = null;
+            // In edit-only mode a store result is ignored, so picking an address never leaves
+            // this screen for a menu.
+            if (stale || argsOf(AddressListFragment.this).editOnly) {
+                return;
+            }
+            openStores(stores);
+        }
+    }
 }
